When the main layout is missing more than one of the views that the main screen binding needs, binding fails on the first missing one and the error names only that ID. Someone fixing a broken or trimmed layout has to fix one ID, run again and find the next one. A single failure should name every missing ID, in the order they are looked up. The message for a layout missing exactly one view should stay exactly as it is today, and the exception type should not change.

Right now `bind` looks up five views in a fixed order: `mainVp`, `homeTab`, `theaterTab`, `mineTab` and `bottomDivider`. After each `findViewById`, a null check throws a `NullPointerException` at once. The message is "Missing required view with ID: " followed by `getResourceName` of that one ID. The doc comment says so plainly: a layout lacking both `homeTab` and `mineTab` reports only `homeTab`. The cause is simply the structure. Every check throws where it stands, so nothing after the first gap is ever looked at.

This matters because the binding is written by hand and kept next to the layout by hand, not regenerated. Views get renamed or dropped in pairs, for example when the tab bar is reworked, and any of those is likely to leave several IDs missing at once. `MainActivity` gets its binding through `ActivityMainBinding.inflate(layoutInflater)`, which ends in `bind`. So this is the crash the main screen shows at startup, and it should tell the whole story in one go.

What I want is for `bind` to keep every lookup but stop throwing from inside each one. Each null check adds the ID it looked for to a list of missing IDs. After the fifth lookup, if that list is not empty, one `NullPointerException` is thrown whose message names all of them. If it is empty, the constructor runs just as before. The `(android.widget.LinearLayout) rootView` cast stays where it is, after the checks, so a wrong root type still fails the same way it does now.

The message needs care because I do not want to break anything that matches on today's text. With exactly one missing ID, the message is built exactly as now: "Missing required view with ID: " plus the resource name. With two or more, it reads "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". A small private static helper builds that string from the root view and the list. It calls `rootView.getResources().getResourceName(...)` once per ID, the same call the throws use today, so names come out in the same full form as before.

One alternative I considered is a single combined `if` on all five locals at the end, rebuilding the list from whichever are null. That separates the check from the lookup it belongs to and repeats each ID twice, which invites drift the next time a view is added. Keeping the add right next to each `findViewById` keeps both uses of each view's ID side by side in `bind`. I also thought about `String.join`. That depends on the platform's API level, so a plain `StringBuilder` loop is safer here. For the list I use `java.util.List` and `ArrayList` with new imports rather than inline qualified names. The other imports at the top already cover everything used in method bodies.

Here is an example. Take a layout that has `mainVp`, `theaterTab` and `bottomDivider` but lacks `homeTab` and `mineTab`. Today `bind` throws after the second lookup with "Missing required view with ID: " and the resource name of `homeTab`, and `mineTab` is never checked. With the new lines, all five lookups run and the list holds `homeTab` then `mineTab`. The exception reads "Missing required views with IDs: " followed by the `homeTab` name, ", " and the `mineTab` name. Take a layout missing only `bottomDivider`. Both before and after, the message is "Missing required view with ID: " plus the `bottomDivider` name, with no difference at all.

Edge cases. A layout missing all five gets every ID listed in lookup order, starting with `mainVp`. The locals for missing views are simply null until the throw, and none of them is used before it, so no later lookup depends on an earlier one. A view that is present but has the wrong class still fails at the assignment as it does today, before the missing list is even checked. That is unchanged because I am not touching the typed locals. `tabDivider` stays a plain `View`, so any class at `bottomDivider` still passes.

Two comments become false and have to be reworded. The doc comment on `bind` promises that only the first absent ID is named and gives the `homeTab` and `mineTab` example. It now has to describe the collected report, keep the single-ID wording and update that example. The comment before the constructor call says construction happens only after all five lookups succeed. That stays true in spirit, but it should say the constructor runs only when no ID was collected, which is what keeps every public field non-null. The inflate overloads and field comments are unaffected.

A test should pin down three things. A layout missing exactly one ID gives the old message text unchanged. A layout missing two non-adjacent IDs, such as `homeTab` and `mineTab`, gives the plural prefix with both names in lookup order and the ", " separator. A complete layout still binds, and every public field is the view found at its mapped ID.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBinding;
 import com.qb.dj.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds activity_main: a ViewPager2, three tab text views and a divider, all required.
@@ -54,36 +56,60 @@
     }
 
     /**
-     * Looks up each required view in a fixed order and throws on the first one absent, so the
-     * message names only that ID. For example, a layout lacking both homeTab and mineTab reports
-     * homeTab.
+     * Looks up every required view in a fixed order and collects the IDs that are absent before
+     * throwing, so one failure names all of them. A single missing ID keeps the message
+     * "Missing required view with ID: ..."; several are listed in lookup order after
+     * "Missing required views with IDs: ", separated by commas. For example, a layout lacking both
+     * homeTab and mineTab reports homeTab and then mineTab.
      */
     public static ActivityMainBinding bind(View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         androidx.viewpager2.widget.ViewPager2 viewPager = rootView.findViewById(R.id.mainVp);
         if (viewPager == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.mainVp));
+            missingIds.add(R.id.mainVp);
         }
         // tvHome, tvTheater and tvMine come from homeTab, theaterTab and mineTab respectively.
         androidx.appcompat.widget.AppCompatTextView tvHome = rootView.findViewById(R.id.homeTab);
         if (tvHome == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.homeTab));
+            missingIds.add(R.id.homeTab);
         }
         androidx.appcompat.widget.AppCompatTextView tvTheater = rootView.findViewById(R.id.theaterTab);
         if (tvTheater == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.theaterTab));
+            missingIds.add(R.id.theaterTab);
         }
         androidx.appcompat.widget.AppCompatTextView tvMine = rootView.findViewById(R.id.mineTab);
         if (tvMine == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.mineTab));
+            missingIds.add(R.id.mineTab);
         }
         // tabDivider is read from bottomDivider and typed as a plain View, so any view class at
         // that ID passes.
         android.view.View tabDivider = rootView.findViewById(R.id.bottomDivider);
         if (tabDivider == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.bottomDivider));
+            missingIds.add(R.id.bottomDivider);
         }
-        // Construction happens only after all five lookups succeed, so every public field is
-        // non-null.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Construction happens only when no lookup left an ID in missingIds, so every public
+        // field is non-null.
         return new ActivityMainBinding((android.widget.LinearLayout) rootView, viewPager, tvHome, tvTheater, tvMine, tabDivider);
     }
+
+    /**
+     * Builds the failure message for bind: the singular form for one ID, unchanged from before,
+     * and a comma-separated list in lookup order for several.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
